The firmware upgrade list hides the divider on the last row by comparing against the total LED count in the manager. When the list shows only some of the LEDs, the divider ends up on the wrong row. The screen that builds the list should be able to supply its real row count.

Today `refreshView` treats a row as the last one when `getPosition()` equals `LedManager.getInstance().getLedList().size()-1`. That works only if the adapter shows exactly the manager's LED list, in the same length. The holder has no other way to learn how many rows its list has, so any screen that filters or trims the list gets a divider under its real last row. It also gets no divider on a row that happens to sit at the manager's last index.

I want an optional row count that the owning screen can hand to the holder. The manager's count stays the fallback. I am choosing a setter over a second constructor argument because the activity creates holders with `new FirmwareUpgradeHolder(data)`, and that call must keep compiling and behaving as now. A setter lets the adapter update the count when the list changes size without recreating holders. Holders are probably reused across positions, so the count belongs with the position and not fixed at construction. I also considered computing the count from some adapter reference, but the holder has no such reference and shouldn't depend on one.

The field starts at -1, and any negative value means "not set", so unset holders keep the exact current behaviour. A count of 0 gives a last index of -1, which no valid position matches, so every row keeps its divider, and that is harmless. The setter does not redraw by itself. The new value applies on the next `refreshView`, and the javadoc says so. The comment above the divider check changes because it no longer always uses the manager's count. A test should pin down both paths: no count set means the manager's count decides, and a set count overrides it.

Example: the manager holds 5 LEDs and the list shows 3. For the row at position 2, the present code compares 2 with 4 and shows the divider under the final row. With `setItemCount(3)` it compares 2 with 2 and hides it. If no count is set, the same row still compares with 4, as before.

@@ -34,8 +34,21 @@
 	 */
 	private TextView mLatestUpgradeView;
 
+	/**
+	 * Number of rows in the owning list, or a negative value to use LedManager's LED count.
+	 */
+	private int mItemCount = -1;
+
 	public FirmwareUpgradeHolder(LedInfo data) {
 		super(data);
+	}
+
+	/**
+	 * Sets the number of rows in the list this holder belongs to, used to find the last row.
+	 * A negative count falls back to LedManager's LED count. Takes effect on the next refresh.
+	 */
+	public void setItemCount(int itemCount) {
+		mItemCount = itemCount;
 	}
 
 	@Override
@@ -80,8 +93,10 @@
 			mVersionView.setText(UIUtils.getString(R.string.firmwareupdatefail));
 		}
 		
-		// Hides the divider on the last row only, using the manager's LED count as the row count.
-		if (getPosition() == LedManager.getInstance().getLedList().size()-1) {
+		// Hides the divider on the last row only. The row count is the one set through
+		// setItemCount, or the manager's LED count when none has been set.
+		int itemCount = mItemCount >= 0 ? mItemCount : LedManager.getInstance().getLedList().size();
+		if (getPosition() == itemCount - 1) {
 			mDivideLineView.setVisibility(View.GONE);
 		} else {
 			mDivideLineView.setVisibility(View.VISIBLE);
